The sticker-suggestion overlay is awkward to extend. The method that places content takes two nullable views and checks each for null, and every caller passes null for one of them. The active/inactive announcement, made to the listener and as a bus event, is also written out twice: once when content is placed and once when the view detaches.

Please simplify this so each content path states where its view goes, and so both announcements come from one place. Nothing callers observe should change: the same containers, notifications, events and overlay size, in the same order.

Today `addToContainer(View emojiYanView, View cardView)` serves two callers. Each passes exactly one real view and one null. The sticker callback calls `addToContainer(null,cardView)` and needs a comment to explain that null means "card only". `showEmojiYan` calls `addToContainer(emojiYanView,null)`. Inside, two null-guarded blocks pick `R.id.emoji_container` or `R.id.card_container`. After that it tells the listener `true`, posts `new EmotionAssociationEvent(true)` on `RxBus`, and attaches the view to the `"KEY_CAND"` container. The both-views case never happens, and the both-null case would announce an empty overlay, so the two-argument form only adds ways to call it wrongly.

The second weakness is the state announcement. `onDetachedFromWindow` repeats the same pair of statements with `false`: `listener.onAssociationStateChanged(false)` followed by `RxBus.get().post(new EmotionAssociationEvent(false))`. The two halves must stay symmetric, because other parts of the keyboard probably track whether the overlay is up through that event. Keeping them as hand-copied pairs invites one side drifting, for example a new field on the event added in only one spot.

My plan has two parts. `addToContainer` will take the target container id and a single view, so each caller names its destination: `R.id.card_container` for stickers and `R.id.emoji_container` for text emoji. A small private `notifyAssociationState(boolean active)` will call the listener and post the event. Both `addToContainer` and `onDetachedFromWindow` will use it. The order inside stays the same: listener first, then the bus.

I considered two other routes. One was two dedicated methods, such as an "add card" and an "add emoji" method, each doing its own notify and attach. That would duplicate the notify-and-attach tail again, which is the opposite of the goal. The other was keeping the two-argument signature and only extracting the notification. That would leave the null-passing call sites and the explanatory comment in place. Passing the container id is the smallest change that removes both the nullable parameters and the branching.

For the text-emoji path, say the resolver finds candidates for a short query. Today `showEmojiYan` reaches `addToContainer(emojiYanView,null)`. The first guard adds the view to `emoji_container`, the second is skipped, the listener hears `true`, the event with `true` is posted, and the overlay is attached at `Global.screenWidth` by `Global.keyboardHeight + Global.topOffset`. With the change, `addToContainer(R.id.emoji_container, emojiYanView)` adds the same view to the same container and then runs the identical sequence. For a sticker batch, the main-executor runnable still returns early when `params.result.isUnsubscribed()`. Otherwise it sets the preview data, builds the card view and now calls `addToContainer(R.id.card_container, cardView)`. The 838 log call still follows it.

Edge cases are limited. Neither caller can pass a null view today: `createCardView` returns what the presenter builds, and `showEmojiYan` constructs its `CustomView` directly. So dropping the null checks removes no real protection. The `listener` field is still dereferenced unguarded in both places, as before. `show()` always sets it before any content can be added, and I am not changing that contract. Detach teardown stays in the same order: `super.onDetachedFromWindow()`, then `cardPreviewHandler.release()`, then the `false` announcement. The comment there currently says the false notification mirrors the one "sent in addToContainer". I will reword it to say both directions now go through the shared helper. The comment above the card-side call becomes unnecessary, and I will drop it. The constructor comment still holds, since `addToContainer` still fills those two containers.

Nothing outside this class needs to change. The new and changed methods are private, except the protected `onDetachedFromWindow` override, whose signature stays the same. Public entry points such as `creatAIEmotionAssociation`, `setAnimListener` and `AssociationResult` keep their signatures. Other code that checks `instanceof AIEmotionAssociation` on views in the container is unaffected, because the same object is still what gets attached.

A test should pin down three things. After the text-emoji path, `emoji_container` holds one child and `card_container` holds none, and the reverse after a sticker render. The listener sees `true` exactly once before the view appears under `"KEY_CAND"`, and one `EmotionAssociationEvent(true)` is posted. After `unsubscribe()` drains the main executor, the listener sees `false` once and one `EmotionAssociationEvent(false)` is posted.

@@ -202,8 +202,7 @@
                 cardPreviewHandler.setData(preview);
 
                 View cardView = createCardView(preview);
-                // Passing null for the text-emoji view adds only the card view.
-                addToContainer(null,cardView);
+                addToContainer(R.id.card_container, cardView);
                 ActionLogger.getInstance().log(838);
             });
         });
@@ -239,11 +238,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removal through dismiss() ends here: the preview handler is freed, and the false
-        // notification mirrors the true one sent in addToContainer.
+        // notification goes through the same helper as the true one sent in addToContainer.
         super.onDetachedFromWindow();
         cardPreviewHandler.release();
-        listener.onAssociationStateChanged(false);
-        RxBus.get().post(new EmotionAssociationEvent(false));
+        notifyAssociationState(false);
     }
 
     private void showEmojiYan(AssociationParams params) {
@@ -257,24 +255,31 @@
         );
         emojiYan.setFiveColumnLayout(true);
         CustomView emojiYanView = new CustomView(getContext(), emojiYan);
-        addToContainer(emojiYanView,null);
-    }
-
-    private void addToContainer(View emojiYanView,View cardView) {
-        if (null != emojiYanView) {
-            ((ViewGroup) findViewById(R.id.emoji_container)).addView(emojiYanView);
-        }
-        if(null != cardView) {
-            ((ViewGroup) findViewById(R.id.card_container)).addView(cardView);
-        }
+        addToContainer(R.id.emoji_container, emojiYanView);
+    }
+
+    /**
+     * Places content in the given child container of the inflated layout, announces the overlay
+     * as active and attaches it to the shared container.
+     */
+    private void addToContainer(int containerId, View content) {
+        ((ViewGroup) findViewById(containerId)).addView(content);
         // The listener and the bus are told the overlay is active before it is attached to the
         // shared container.
-        listener.onAssociationStateChanged(true);
-        RxBus.get().post(new EmotionAssociationEvent(true));
+        notifyAssociationState(true);
         // The overlay height is keyboard height plus top offset; for example, 800 and 120 give a
         // 920-pixel overlay across the full screen width.
         ViewContainer.getViewContainer("KEY_CAND").addView(this, Global.screenWidth,
                 Global.keyboardHeight + Global.topOffset);
+    }
+
+    /**
+     * Tells the listener first and then posts the matching RxBus event, so both sides always see
+     * the same state.
+     */
+    private void notifyAssociationState(boolean active) {
+        listener.onAssociationStateChanged(active);
+        RxBus.get().post(new EmotionAssociationEvent(active));
     }
 
     @Override
